Merging time stats under one key gives wrong results when counts are missing or larger than one. If the stored average has no count, every later average for that key fails with a logged arithmetic error and the new time is lost. A sum in the same state reports a count of 0. The count on an incoming value is ignored, so a mean over several samples weighs as one. Values without a measurement still raise the count and drag averages down.

Sums and averages should reflect the samples actually recorded: a measured value without a count is one sample, and an update with no measurement leaves the entry unchanged.

The merge in updateStats starts with count at 0 and only moves it when the stored value has a non-null count, in which case it takes that count and adds one. Everything that goes wrong here follows from that rule. It treats a missing count as no samples at all, and it treats every incoming value as exactly one sample, whatever that value says about itself.

The worst case is AVERAGE. Suppose the stored value is 100 with a null count and a new 200 arrives. The stored mean is weighted by 0, so timeTaken becomes 200, count stays 0, and timeTaken/count throws ArithmeticException. The catch logs it at SEVERE and the put is never reached, so the entry remains 100 with a null count. The next average on that key meets the same state and fails the same way. The key is stuck on its first measurement until something replaces it.

SUM fails more quietly. A stored 300 with a null count plus a new 50 gives the right total of 350, but it is stored with count 0 although two measurements went into it. The next merge sees a non-null 0 and moves to 1, so the count stays two behind from then on. If an AVERAGE later lands on that key, it also weights the stored figure by that wrong number.

The incoming count matters as well. The Javadoc says the first value for a key is stored as is, so whatever count it carries is kept and used as its weight later. The same object arriving second is treated as a single sample. The result therefore depends on the order in which two values arrive, which a running mean should not do beyond rounding. With a stored 100 of count 1 and a new 200 of count 3, the present lines compute 300/2 and store 150 with count 2. The mean over the four samples is 700/4, which is 175 with count 4, and that is what I want stored.

The third part is null stats. The comment says null stats count as zero, which is harmless in a sum but wrong in a mean. An old mean of 100 with count 4 and an incoming null gives 400/5, so 80 is stored with count 5 even though nothing was measured. A measurement that does not exist should not be a sample, on either side.

I want one rule for how many samples a value stands for, so I put it in a small private helper and let both functions use it. Null stats give 0, a null count beside a real measurement gives 1, and otherwise the count is taken as given, with negatives treated as 0. Both branches currently repeat the same count block, and correcting each copy separately would invite them to drift apart. A guard around the division alone would stop the exception, but it would still throw away the new time, so it would hide the symptom and leave the mean wrong.

Zero needs care. A stored value with a count of 0 works today as an empty starting point: a 0 with count 0 plus a new 200 averages to 200 with count 1. I keep that, which is why the helper does not turn 0 into 1. On the incoming side a count of 0 is accepted today and still counts as one sample, because the present lines never read it. I keep that too by raising the incoming figure to at least 1. The total can then never be 0, so the division is safe without a separate check.

That minimum is only right when there is a measurement, so an UPDATE with null stats has to leave before either branch runs. Returning at that point keeps the stored object untouched, including its count and flags. One small consequence is that a stored null followed by an incoming null stays null, where a merge would currently write 0 if a count is present. I think that is the more honest state, since nothing has been measured.

On the stored side, null stats with a leftover count also stop carrying weight. A stored null with count 4 averaged with a new 200 gives 200/5, or 40, today. Under the new rule the stored side contributes no samples and the result is 200 with count 1. SUM follows the same rule, so its total is still 200 but its count becomes 1 rather than 5.

The ordinary path must not move. A stored 300 with count 2 plus a new 50 of count 1 still gives 350 with count 3, and a mean of 100 over 4 with a new 200 still gives 600/5, which is 120. The integer division keeps dropping its remainder; a lossless mean would need the running total kept in the entry, and that is a different change. Tracer passes its stats straight through to updateStats and hands out a clone of the map, so the signature and the types stored stay as they are. Callers that send counts above one will see different numbers, which is the purpose; whether any do still has to be checked.

Several comments become false and need to move with the code. The note that the incoming count is never read, the remark that null stats count as zero, the warning about the ArithmeticException, and the catch comment that offers a zero count as an example failure all describe the old rule. The Javadoc on updateStats should also say what counts as a sample, because that is now part of what a caller relies on.

A test should pin the stuck case first: a stored 100 without a count and an average update of 200 must give 150 with count 2, and a further update must be accepted. After that I would cover the same setup for SUM with 350 and count 2, the weighted 175 with count 4, an incoming null leaving 100 over 4 untouched, a stored null with a leftover count, and the zero-count start that must still give 200 with count 1.

@@ -82,7 +82,9 @@
      * The first value for a key is stored as is. A later value is merged only when both the old
      * and new values are LongStats and the old one is marked as time stats; otherwise the stored
      * value stays. The new value's operation chooses the merge: UPDATE with SUM or AVERAGE
-     * combines the two, and REPLACE overwrites.
+     * combines the two, and REPLACE overwrites. In an UPDATE each side weighs as many samples as
+     * its count says, and a measured value without a count is one sample. An UPDATE that brings
+     * no measurement leaves the entry as it is.
      */
     public void updateStats(String statsKey, Stats stats){
     	if(statsLog != null && !statsLog.containsKey(statsKey)) {
@@ -93,30 +95,31 @@
     			Stats oldStats = statsLog.get(statsKey);
     			
     			if(oldStats instanceof LongStats && oldStats.getIsTimeStats()) {
-    				// count stays 0 when the old count is null; the new value's own count is never
-    				// read.
-    				Integer count = 0;
     				Long timeTaken = 0L;
     				LongStats oldStatsObj = (LongStats)oldStats;
     				LongStats newStatsObj = (LongStats)stats;
+    				int oldCount = sampleCount(oldStatsObj);
+    				// A new measurement is at least one sample, even when its count was left at 0,
+    				// so the combined count is never 0.
+    				int newCount = Math.max(sampleCount(newStatsObj), 1);
+    				Integer count = oldCount + newCount;
     				// UPDATE with any function other than SUM or AVERAGE leaves the entry
     				// unchanged.
     				if(newStatsObj.getOperation().equals(Operation.UPDATE)) {
-    					// Null stats count as zero. Example: an old 300 with count 2 plus a new 50
-    					// stores 350 with count 3.
+    					// Without a measurement there is nothing to merge, and counting it would
+    					// distort the stored mean.
+    					if(newStatsObj.getStats() == null) {
+    						return;
+    					}
+
+    					// Example: an old 300 with count 2 plus a new 50 with count 1 stores 350
+    					// with count 3.
     					if(newStatsObj.getFunction().equals(Function.SUM)) {
     						if(oldStatsObj.getStats() != null) {
     							timeTaken = timeTaken + oldStatsObj.getStats();
     						}
-
-    						if(newStatsObj.getStats() != null) {
-    							timeTaken = timeTaken + newStatsObj.getStats();
-    						}
-
-    						if(oldStatsObj.getCount() != null) {
-    							count = oldStatsObj.getCount();
-    							count++;
-    						}
+    						timeTaken = timeTaken + newStatsObj.getStats();
+
     						// The result is always flagged as time stats, so later merges on this
     						// key still qualify.
     						Stats finalStatsObj = new LongStats(timeTaken, Boolean.TRUE, Operation.UPDATE, Function.SUM, count);
@@ -124,25 +127,15 @@
     					}
     					else if(newStatsObj.getFunction().equals(Function.AVERAGE)) {
     						// Example: an old mean of 100 with count 4 gives 400; adding a new 200
-    						// makes 600 with count 5, so 120 is stored, and integer division drops
-    						// any remainder.
+    						// with count 1 makes 600 with count 5, so 120 is stored, and integer
+    						// division drops any remainder.
     						if(oldStatsObj.getStats() != null) {
-    							timeTaken = timeTaken + oldStatsObj.getStats() * (oldStatsObj.getCount() != null ? oldStatsObj.getCount() : 0);
+    							timeTaken = timeTaken + oldStatsObj.getStats() * oldCount;
     						}
-
-    						if(newStatsObj.getStats() != null) {
-    							timeTaken = timeTaken + newStatsObj.getStats();
-    						}
-
-    						if(oldStatsObj.getCount() != null) {
-    							count = oldStatsObj.getCount();
-    							count++;
-    						}
-    						
-    						// AVERAGE weights the stored mean by its count before adding the new
-    						// value and dividing by the new count, so the stored figure holds a running mean.
-    						// If the old count is null, count stays 0 and the division throws
-    						// ArithmeticException, which the catch below logs.
+    						timeTaken = timeTaken + newStatsObj.getStats() * newCount;
+
+    						// AVERAGE weights both means by their own counts before dividing by the
+    						// combined count, so the stored figure holds a running mean.
     						Stats finalStatsObj = new LongStats(timeTaken/count, Boolean.TRUE, Operation.UPDATE, Function.AVERAGE, count);
     						statsLog.put(statsKey, finalStatsObj);
     					}
@@ -155,7 +148,7 @@
     			}
 			} 
     		catch (Exception e) {
-				// Any failure during the merge, such as a null operation or a zero count, is
+				// Any failure during the merge, such as a null operation or a null function, is
 				// logged, and the previous entry stays in place because each put comes after the
 				// arithmetic.
 				LOGGER.log(Level.SEVERE, "Some exception occurred updating statsLog", e);
@@ -496,6 +489,25 @@
     }
     
     /**
+     * Tells how many samples a value stands for when stats are merged. Without a measurement it
+     * is 0, whatever the count says. A measurement without a count is one sample. A count of 0 is
+     * kept, so a stored value can serve as an empty starting point, and a negative one is taken
+     * as 0.
+     */
+    private int sampleCount(LongStats longStats) {
+    	if(longStats.getStats() == null) {
+    		return 0;
+    	}
+    	
+    	Integer samples = longStats.getCount();
+    	if(samples == null) {
+    		return 1;
+    	}
+    	
+    	return Math.max(samples, 0);
+    }
+    
+    /**
      * A null list sums to 0.
      */
     private Long aggTime(List<Long> timeLogs) {
